New group chats store their subject exactly as the caller typed it. Leading and trailing spaces, line breaks and runs of blanks all end up in the database and in every chat list. A subject made only of spaces is saved as if it were a real subject. Nothing keeps a very long subject in check either.

The subject should be tidied before it is stored: outer whitespace dropped, inner whitespace runs shown as one space, and a blank subject treated as no subject. Callers should also be able to cap the subject length. Callers that set no cap keep today's length behaviour.

Today `onSuccess` takes the `subject` field straight into `chat.setSubject(subject)` while holding `ChatManager.lock`. It then persists it through `updateChatColumns` with the `group_subject` column. Nothing between the constructor and that call looks at the string. Whatever the creation screen produced, stray newlines and padding included, becomes the stored group subject.

For example, a subject of "  Match   night\n" is stored today as exactly those characters. After normalisation it becomes "Match night". A subject of "   " is stored today as three spaces, so the group looks named but shows nothing. After the change it is stored as null, the same as a chat created without a subject. I expect the rest of the chat code already copes with a null subject, since the caller can probably pass null today, but I still have to check that.

I want the cleanup to live here, not in the UI, because this callback is the one place where a group subject first reaches the database. Doing it where the value is persisted covers every path that creates a group. I keep the `subject` field itself raw and normalise only at the point where it goes into the chat. `GroupMembersCallback` reads `context` and `callback` from this object, and the field stays as given, so nothing that reads it sees a different value.

For the length cap I add an optional `maxSubjectLength`. `ChatManager` builds this object with the five-argument constructor, so that constructor has to stay. It now delegates to a new six-argument constructor with 0, and 0 or any negative value means no cap. Existing callers therefore get trimming and whitespace collapsing but no truncation. I considered a hard-coded constant limit instead, but the right number depends on the server and the UI. Forcing one on every caller would quietly change stored subjects that are valid today.

The normalisation goes in a small static helper, `normalizeSubject(String, int)`, so it can be tested without a context or a client. It returns null for null. Otherwise it trims, replaces every `\s+` run with a single space, and returns null if the result is empty. When the cap is positive and the text is longer, it cuts at the cap. If the last kept char is a high surrogate, it steps back one so an emoji is not split in half. It then trims again, so a cut that lands just after a space does not leave a trailing blank. A final emptiness check covers the case where a cap of 1 meets a leading surrogate pair and leaves nothing.

With a cap of 5, "Match night" gives "Match". With a cap of 6 the cut gives "Match ", and the second trim turns that into "Match". With no cap, "a\t\tb" gives "a b". Trim only removes chars up to the space character, and `\s` matches only ASCII whitespace. Non-breaking spaces are therefore left alone, which I think is the safer choice for names in other scripts.

The header comment says the callback "stores the subject", so it needs to say that the subject is normalised and may be capped. The new constructor gets a short doc line that explains the meaning of values of 0 and below. Nothing changes in error handling, in the order of the database calls, or in what is passed to `createGroupChat` and `GroupMembersCallback`. The subject write still happens under the lock, right before the timestamp is set.

Tests should pin down these cases: null in gives null out, a blank string gives null, internal tabs and newlines collapse to one space, and outer whitespace goes away. For the cap, a string at exactly the cap stays whole, a cap that would split a surrogate pair drops the whole pair, and a cap of 0 or -1 leaves a long subject intact. One more case should check that the five-argument constructor behaves the same as passing 0 explicitly.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a group chat creation request. On success it creates the local chat entry
- * under ChatManager.lock, stores the subject and creation time, and records the creator as admin.
+ * under ChatManager.lock, stores the subject (trimmed, whitespace runs collapsed to one space,
+ * blank treated as no subject, optionally cut to a maximum length) and creation time, and records
+ * the creator as admin.
  * It then calls client.createGroupChat with the uid, passing a GroupMembersCallback that carries
  * this object, the chat and the timestamp. Every failure goes to the attachment callback through
  * ChatManager.notifyError.
@@ -21,13 +23,23 @@
     final User creator;
     final TokTvClient client;
     final ChatManager.AttachmentCallback callback;
+    final int maxSubjectLength;
 
     GroupChatCreateCallback(Context context, String subject, User creator, TokTvClient client, ChatManager.AttachmentCallback callback) {
+        this(context, subject, creator, client, callback, 0);
+    }
+
+    /**
+     * @param maxSubjectLength maximum number of chars kept from the normalized subject, or 0 (or
+     *                         less) to keep it whole
+     */
+    GroupChatCreateCallback(Context context, String subject, User creator, TokTvClient client, ChatManager.AttachmentCallback callback, int maxSubjectLength) {
         this.context = context;
         this.subject = subject;
         this.creator = creator;
         this.client = client;
         this.callback = callback;
+        this.maxSubjectLength = maxSubjectLength;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 return;
             }
 
-            chat.setSubject(subject);
+            chat.setSubject(normalizeSubject(subject, maxSubjectLength));
 
             chat.setTimestamp(createdTime);
             ChatManager.updateChatColumns(context, chat, new String[]{"group_subject"});
@@ -70,4 +82,24 @@
         ChatManager.notifyError(callback, ex);
         return;
     }
+
+    /**
+     * Trims the subject, collapses every run of whitespace into a single space and, when
+     * maxLength is positive, cuts it to at most maxLength chars without splitting a surrogate
+     * pair. A null or blank subject gives null.
+     */
+    static String normalizeSubject(String subject, int maxLength) {
+        if (subject == null) {
+            return null;
+        }
+        String normalized = subject.trim().replaceAll("\\s+", " ");
+        if (maxLength > 0 && normalized.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
